The pension insurance certificate editor shows the same screen title whichever certificate is open. Someone who keeps certificates for several family members cannot tell from the title whose document they are about to change.

When a certificate is loaded, the title should identify it: the holder's surname with initials first, or the certificate number if there is no surname, followed by the document's own name. A certificate with no stored name uses the default name in that place. If there is neither surname nor number, only the document name appears. Before any certificate is loaded, the title stays as it is today.

Today the only title this screen gets here is the one in `onCreate`, which calls `setTitle` with the string resource `ua_pension_insurance_certificate_name_default_value`. That text does not depend on the document. `fillFields` has the whole `UaPensionInsuranceCertificate` in hand, and the part of it I am working next to copies the serial and the delivery date into their fields and then stops. Nothing from the certificate reaches the title, so two certificates belonging to two people open under identical headings.

The obvious move is to call `setTitle` at the end of `fillFields`, but the order of calls makes that fragile. `onCreate` runs `super.onCreate` first and sets the title afterwards. If the base activity loads the document inside its own `onCreate`, which is probable but still has to be checked, a title set from `fillFields` would be overwritten at once by the default. So I keep the computed title in a field, `certificateTitle`, and let one small method, `showCertificateTitle`, choose between it and the default. Both `onCreate` and `fillFields` call that method, so the result is the same whether filling happens before or after the last line of `onCreate`.

The field has no initializer and starts as null, and null is what means that no certificate has been loaded yet. In that state `showCertificateTitle` resolves the same string resource that `onCreate` uses now, so a screen that never reaches `fillFields` looks as it does today.

For the text itself I put the holder first and the document name second. A title bar usually cuts long text at the end, and the name is the part most likely to repeat between certificates, so the distinguishing part should survive. Initials instead of the full first name and patronymic keep it short. I considered using only the stored document name, but that helps only people who rename their documents. The certificate number is a reasonable fallback when the surname is empty, as it still tells one document from another.

Take a certificate with surname "Коваленко", first name "Олена", patronymic "Петрівна" and the document name "Мамино". Under the present lines the title is the default string. Under the new ones it is "Коваленко О. П. – Мамино". If the surname is empty and the certificate number is "123456", the present title is again the default string, and the new one is "123456 – Мамино".

Missing pieces need care because a half-filled certificate is normal. `initialOf` returns an empty string for a null or empty name part, so a surname alone gives no stray dots or spaces. A null or empty document name falls back to the default resource. When neither surname nor number is present, `describeCertificate` returns only the document name with no dangling dash, which is probably what a freshly created certificate gets, since it should carry just the default name. I don't trim whitespace, so a surname made only of spaces would count as present. I also rely on `doc.person` being non-null; the name fields are probably filled from it already, but that is worth confirming.

The title describes the certificate as it was loaded. It does not follow the user's typing, and I think that is right: it says which document is being edited, and a heading that changes on each keystroke would defeat that. It also avoids field change listeners for a cosmetic gain. Nothing written back to the document is involved, as the new code only reads from `doc`. The class comment says that the fields are assigned only in `bindFields`, which would no longer hold with `certificateTitle` among them, so I narrow that sentence to the smart fields and mention the title.

A test should pin down the call order above all: after `onCreate` completes with a certificate filled during it, the title must be the descriptive one, and with nothing filled it must be the default. Beyond that, the cases worth checking are a full name, a surname without a patronymic, an empty surname with a number, neither of the two, and a null document name.

@@ -1,13 +1,15 @@
 /*
  * Edits a Ukrainian pension insurance certificate. bindFields looks up thirteen smart fields by
  * schema key and seeds the document name. fillFields copies a UaPensionInsuranceCertificate into
- * those fields. collectDocument builds a new certificate with the source uid from their values.
- * The fields are assigned only in bindFields, so it must run before the other two methods read
- * them.
+ * those fields and puts the certificate's holder and name into the screen title. collectDocument
+ * builds a new certificate with the source uid from the field values.
+ * The smart fields are assigned only in bindFields, so it must run before the other two methods
+ * read them.
  */
 package me.gardavia.ui.activity.smarteditor.countries.ua.insurance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import me.gardavia.R;
 import me.gardavia.legacy.main.data.Document;
@@ -27,7 +29,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.ua_pension_insurance_certificate_name_default_value);
+        // fillFields may already have run inside super.onCreate, so its title must not be lost.
+        showCertificateTitle();
+    }
+
+    private void showCertificateTitle() {
+        if (certificateTitle != null) {
+            setTitle(certificateTitle);
+        } else {
+            setTitle(R.string.ua_pension_insurance_certificate_name_default_value);
+        }
     }
 
     @Override
@@ -56,6 +67,10 @@
      * Bound to the "number_below" key and stored in service.number1.
      */
     private SmartField<String> numberBelow;
+    /**
+     * Screen title of the loaded certificate; null until fillFields has run.
+     */
+    private String certificateTitle;
 
     @Override
     protected final void bindFields() {
@@ -113,6 +128,26 @@
         series.setValue(doc.serial);
         // Read through getDeliveryDate, while collectDocument writes dates.delivery directly.
         dateOfIssue.setValue(doc.getDeliveryDate());
+        certificateTitle = describeCertificate(doc);
+        showCertificateTitle();
+    }
+
+    /**
+     * Puts the holder, or the certificate number if there is no surname, before the document name,
+     * because a long title is cut at its end.
+     */
+    private String describeCertificate(UaPensionInsuranceCertificate doc) {
+        final String title = TextUtils.isEmpty(doc.name)
+                ? getString(R.string.ua_pension_insurance_certificate_name_default_value)
+                : doc.name;
+        final String owner = TextUtils.isEmpty(doc.person.lastName)
+                ? doc.certificateNumber
+                : doc.person.lastName + initialOf(doc.person.firstName) + initialOf(doc.person.middleName);
+        return TextUtils.isEmpty(owner) ? title : owner + " – " + title;
+    }
+
+    private static String initialOf(String namePart) {
+        return TextUtils.isEmpty(namePart) ? "" : " " + namePart.charAt(0) + ".";
     }
 
     @Override
